The company size dialog on the create-company screen always opens with the first option checked, whatever the user has already confirmed. It also does not reliably save what it shows. If a user taps an option and then cancels, the next confirm without a tap saves the cancelled option while the first one appears checked. After a size is confirmed, reopening the dialog hides that choice. The dialog should open with the confirmed size checked, or the first option when none is confirmed. Confirming without tapping should save exactly the option shown as checked.

Today the size dialog is built with `setSingleChoiceItems(scaleItem, 0, ...)`, so item 0 is drawn as checked every time it opens. The confirm button does not read the checked row. It reads `currentScaleIndex`, and only the item click listener writes that field. The field starts at 0 and is never reset when the dialog opens. So what the dialog shows and what confirm saves agree only until the first tap.

Take a size list with keys k0, k1 and k2. Suppose the user opens the dialog, taps the second row and cancels. `currentScaleIndex` is now 1. On the next open the first row is checked. Pressing confirm without a tap writes `scaleItem[1]` into the input and stores `scaleKey.get(1)`, so k1 is saved while k0 was on screen.

In the second case the user confirms the third row, so k2 is stored. On reopening, the first row appears checked. Pressing confirm keeps k2, which matches neither the picture nor what a user who wants the first option expects. That user has to tap a row that already looks selected.

The cause is that the initial checked index and `currentScaleIndex` come from two unrelated places. I want both to come from one value, worked out each time the dialog opens. That value is the position of `currentCompanyScale` in `scaleKey`. When no size is confirmed yet, it falls back to 0, which keeps today's first-open behaviour. A small private helper computes it. The click handler stores the result in a local, assigns it to `currentScaleIndex`, and passes it as the checked item. The confirm and item listeners stay as they are.

Another option is to reset `currentScaleIndex` to 0 in the cancel button. That fixes the cancelled-tap case but not the reopen case. It also misses a dialog closed with back or an outside touch, because the negative button never runs then. Resetting on open covers every way the dialog can close. I also prefer looking up the confirmed key over reusing the last confirmed index. `scaleKey` and `scaleValue` are filled together in one loop, so an index into `scaleKey` is also the right index into `scaleItem`.

The lookup uses `scaleKey.indexOf` and treats a result below zero as 0, so a key that somehow is not in the list still opens at the first row. A blank `currentCompanyScale` is checked first with `StringUtils.isBlank`, the same test `nextStep` uses to reject a missing size. The dialog is only reachable after `showCreateCompanyScale` succeeds, because that is where the click listeners are attached. So `scaleItem` and `scaleKey` are populated whenever the helper runs. Nothing that `nextStep` sends changes. The stored key is still `scaleKey.get(currentScaleIndex)`.

The old comment above the dialog says item 0 is always shown checked and that confirming without a tap uses the last tapped index. Both stop being true, so I rewrite it. The field comment on `currentScaleIndex` also needs to say it is reset when the dialog opens. I add a note on `currentCompanyScale` that the dialog opens on it.

Under the new code, the first case reopens with the first row checked and `currentScaleIndex` set to 0, so confirm stores k0. The second case reopens with the third row checked and the index at 2, so confirm keeps k2 and the screen matches. A test should cover three things. The first open checks index 0 and confirm stores the first key. After confirming the third entry, reopening checks the third entry. A tap followed by cancel does not leak into the next plain confirm.

@@ -99,11 +99,13 @@
      */
     private String[] scaleItem;
     /**
-     * Key of the confirmed size entry. nextStep will not continue while it is blank.
+     * Key of the confirmed size entry. nextStep will not continue while it is blank. The size
+     * dialog opens with this entry checked.
      */
     private String currentCompanyScale;
     /**
-     * Index last tapped in the dialog. The confirm button uses it to pick both the label and the
+     * Index checked in the dialog. It is reset to the confirmed entry (or 0) each time the dialog
+     * opens and updated on every tap. The confirm button uses it to pick both the label and the
      * key.
      */
     private int currentScaleIndex = 0;
@@ -161,6 +163,19 @@
         });
     }
 
+    /**
+     * 已确认的公司规模在列表中的位置
+     */
+    private int getConfirmedScaleIndex() {
+        // Falls back to the first entry when nothing is confirmed yet or the confirmed key is not
+        // in the list.
+        if (StringUtils.isBlank(currentCompanyScale)) {
+            return 0;
+        }
+        int index = scaleKey.indexOf(currentCompanyScale);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,11 +196,13 @@
             case R.id.switch_scale:
             case R.id.scale:
 
-                // Item 0 is always shown checked, but currentScaleIndex only changes when an item
-                // is tapped. Confirming without a tap uses the index last tapped, which starts at
-                // 0.
+                // The dialog opens with the confirmed entry checked, or item 0 when none is
+                // confirmed, and currentScaleIndex is reset to match. Confirming without a tap
+                // therefore keeps the checked entry, even after an earlier tap was cancelled.
+                final int checkedScaleIndex = getConfirmedScaleIndex();
+                currentScaleIndex = checkedScaleIndex;
                 new android.support.v7.app.AlertDialog.Builder(this).setTitle("请选择公司规模").setSingleChoiceItems(
-                        scaleItem, 0,
+                        scaleItem, checkedScaleIndex,
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
